Opening the Da Fu Cai detail page crashes when the cached draw result cannot be parsed or has no entry for this game. Because the bad data stays cached, the page can fail the same way every time, before the user can pull to refresh. The page should open anyway, leave its contents untouched, and print what was wrong with the cached result.

refreshData parses the "DXAX" string with Gson and hands the object straight to commonBallInfo. Only afterwards does it look up "DA_FU_CHAI_NEW" and read star4.status. Nothing checks the parsed object, the tw_lot_result field, the entry or its status, so a damaged cache surfaces either as a Gson exception or as a bare NullPointerException that says nothing about the cause. onActivityCreated calls refreshData directly, so the exception leaves the lifecycle callback and setupSwipeRefresh on the next line never runs. That is the worst part: a fresh sync is the natural way to replace bad cached data, and the failure takes it away. reloadData has the same exposure.

I split the work in two. refreshData checks the parsed data before it touches any widget and throws a JsonParseException that names what is missing, so the ball widget never receives an object that has no usable entry for this game. reloadData catches that one type and prints it, and onActivityCreated goes through reloadData, so setupSwipeRefresh still runs. Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed text and missing content end up on the same path.

Catching inside refreshData would be shorter, but the pull-to-refresh handler probably calls it too and relies on an exception to show its error dialog; swallowing the failure there would turn a failed refresh into silence. I still have to check that, but leaving refreshData throwing is safe either way. I also don't want to catch every RuntimeException in reloadData, since that would hide real programming errors such as a view used after it is gone. An entry of the wrong type still raises ClassCastException as it does now, because that points at the model class and not at the cached text.

Take a cached value cut off at {"tw_lot_result": as an example. At present fromJson throws JsonSyntaxException, which escapes onActivityCreated. With the change, reloadData prints it after "DXAX cache not shown: " and the swipe listener is installed. For an empty string, fromJson returns null; today that null goes to setDxax_pojo, and at the latest the tw_lot_result lookup fails with a NullPointerException. Afterwards the first check throws with "DXAX has no tw_lot_result" and the ball widget is left alone. An entry without a status now stops at the second check, where today it fails at star4.status.equals after the balls are already redrawn. A complete "NORMAL" entry passes both checks and reaches the same setters in the same order.

A test should pin down that reloadData returns normally for malformed text, an empty string, a missing entry and an entry with a null status, and that commonBallInfo is not called in any of them. It should also confirm that a pull can still start a sync after the page opens on such a cache, and that a valid entry still fills the ball widget. HomePageDetailActivity creates the fragment through newInstance("", ""), which needs no change.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.settings.DrawResultSync;
 
@@ -118,14 +119,22 @@
 
         Gson gson = new Gson();
         DXAX_POJO dxax_pojo = gson.fromJson(DXAX, DXAX_POJO.class);
+        // Checked before any view is touched, so unusable data never leaves a half-updated page.
+        // fromJson returns null for an empty string.
+        if (dxax_pojo == null || dxax_pojo.tw_lot_result == null) {
+            throw new JsonParseException("DXAX has no tw_lot_result");
+        }
+        // The value is cast to LotteryInfoDLTItem, so an entry of another type throws
+        // ClassCastException.
+        LotteryInfoDLTItem star4 = (LotteryInfoDLTItem) dxax_pojo.tw_lot_result.get("DA_FU_CHAI_NEW");
+        if (star4 == null || star4.status == null) {
+            throw new JsonParseException("DXAX has no DA_FU_CHAI_NEW entry with a status");
+        }
+
         // The widget selects the "DA_FU_CHAI_NEW" entry itself from the whole object; ReFreshData
         // must follow to redraw it.
         commonBallInfo.setDxax_pojo(dxax_pojo,"DA_FU_CHAI_NEW");
         commonBallInfo.ReFreshData();
-
-        // The value is cast to LotteryInfoDLTItem, so an entry of another type throws
-        // ClassCastException.
-        LotteryInfoDLTItem star4 = (LotteryInfoDLTItem) dxax_pojo.tw_lot_result.get("DA_FU_CHAI_NEW");
 
         // Only "NORMAL" rewrites the table and next-draw fields; other statuses leave old
         // contents, which updateDrawState hides.
@@ -205,11 +214,16 @@
     }
 
     /**
-     * Rebuilds the screen from the cache without starting a sync.
+     * Rebuilds the screen from the cache without starting a sync. A cached result that cannot be
+     * read is printed and the views stay as they are; a later sync can replace it.
      */
     @Override
     public void reloadData(){
-        refreshData();
+        try {
+            refreshData();
+        } catch (JsonParseException e) {
+            System.out.println("DXAX cache not shown: " + e.toString());
+        }
     }
     /**
      * Same key used for the tw_lot_result lookups in refreshData and updateDrawState.
@@ -219,13 +233,13 @@
         return "DA_FU_CHAI_NEW" ;
     }
     /**
-     * Called after onCreateView, so the bound views exist when refreshData and setupSwipeRefresh
-     * run.
+     * Called after onCreateView, so the bound views exist when reloadData and setupSwipeRefresh
+     * run. An unreadable cache must not keep setupSwipeRefresh from running.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData();
+        reloadData();
         setupSwipeRefresh();
     }
 
